The personal centre's dedicated-service row misbehaves when no usable phone number is known. If it is tapped before the salesman lookup answers, the dial dialog shows "null" as the current number and confirming dials "tel:null". The same happens when the lookup returns a salesman whose PHONE is JSON null or blank. The contact line then shows "null" or an empty number, or keeps an old one.

When there is no phone number, the row should say that no dedicated service is available and should offer nothing to dial. When there is a number, the dialog and the dialler must use the same number.

The service contact lives in two fields, kefu_name and kefu_phone. The findMainSalesman handler fills them, but only when the response carries a data object. It copies REALNAME and PHONE straight from optString into the fields and into the kefu_name_phone line. The center_kefu branch of onClick builds a TextDialog from "当前号码：\n" + kefu_phone. Its confirm callback later builds "tel:" + kefu_phone. Nothing checks whether a number is there.

That leaves several bad cases, and all of them follow from the code. Before the lookup returns, kefu_phone is still null. String concatenation turns it into the text "null", so the dialog reads "当前号码：\nnull" and confirming opens the dialler on "tel:null". A second case comes from org.json's optString, which returns the literal string "null" for a key whose value is JSON null. So {"data":{"REALNAME":"某某","PHONE":null}} stores "null" as the phone and prints it in the contact line. A third case is a PHONE of "" or whitespace, which is stored as it is and gives an empty number to dial. A last case is a response with no data at all. The comment says the old values are kept, so a number from an earlier lookup would stay on screen even though the server no longer reports a salesman.

I want one rule to decide whether a service number exists. The handler takes PHONE only when data is present and PHONE is not JSON null, and it trims the value. If the result is empty, it resets both fields to null and shows "暂无专属客服" in the contact line. Otherwise it stores the trimmed name and number and formats the line through StringUtils.fromatText exactly as today. REALNAME gets the same isNull check. A nameless salesman with a valid number still gets a usable contact, and the name slot is simply empty instead of showing "null". Clearing the fields when data is absent is a deliberate change from "keep previous values". onSuccess means the server answered, and an answer without a salesman should not leave a stale number that can be dialled. I am rewriting that comment to match.

On the click side, the center_kefu branch first checks TextUtils.isEmpty(kefu_phone). The handler now always leaves either null or a non-empty trimmed number, so that check covers both "not loaded yet" and "no salesman". In that case it shows a TextDialog saying "暂无专属客服电话" and breaks. It uses the two-argument constructor and the setWidthAndHeight(...).show() chain already used for the sign-in message. I prefer this to hiding the row or making it unclickable. The row's listener is set once in findListener, and the lookup can finish after the user has already reached the screen. A short message is also clearer than a tap that does nothing.

The existing comment points out that kefu_phone is read twice, once when the dialog is built and again when the user confirms. If the lookup lands while the dialog is open, the dialler could get a different number from the one shown, or null after a reset. I capture the number once in a final local, phoneToDial, and use it for both the text and the URI, and I replace the comment so it says this. The resolveActivity guard around ACTION_DIAL stays as it is.

TextUtils comes from the Android framework this file already builds on, so the only new dependency is its import. Nothing outside the class reads these private fields. MainActivity only starts this activity, so callers see no difference apart from the new texts and the changed dialog behaviour.

Two examples show the effect. With the JSON-null response above, the present handler shows the name plus "null", and tapping dials "tel:null". The new handler shows "暂无专属客服", and tapping shows "暂无专属客服电话" with no dial button. With PHONE " 13800000000 ", the present code keeps the spaces in both the line and the URI. The new code stores "13800000000", and the dialog and the dialler both use exactly that.

A test in the personal-centre suite should cover four cases. A tap before any salesman response gives the no-phone message and never an ACTION_DIAL intent. A data object with PHONE set to JSON null or blank leaves the contact line reading "暂无专属客服". A response without data clears an earlier number. A valid number, with surrounding spaces, reaches the dial intent trimmed as "tel:" plus the digits.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,11 +62,15 @@
     private TextView kefu_name_phone;
 
     /**
-     * Set from the salesman response and read later when the service dialog is built; it stays
-     * null until that request returns data.
+     * Set from the salesman response and read later when the service dialog is built. Both this
+     * and kefu_phone stay null until that request returns a usable phone number, and are reset to
+     * null when it reports no salesman or no phone.
      */
     private String kefu_name;
 
+    /**
+     * Trimmed service number, never empty: either null or something that can be dialled.
+     */
     private String kefu_phone;
 
     @Override
@@ -137,17 +142,22 @@
         RequstClient.findMainSalesman(AppContext.distributorManageId, new JsonObjectHandler(mContext, UserCenterActivity.this) {
             @Override
             public void onSuccess(JSONObject response) {
-                // When data is absent, the contact line and the stored name and phone keep their
-                // previous values.
+                // optString turns a JSON null into the text "null", so null values are checked
+                // with isNull before reading them.
                 JSONObject data = response.optJSONObject("data");
-                if (data != null) {
-                    kefu_name = data.optString("REALNAME");
-                    kefu_phone = data.optString("PHONE");
+                String phone = (data == null || data.isNull("PHONE")) ? "" : data.optString("PHONE").trim();
+                if (TextUtils.isEmpty(phone)) {
+                    // No salesman assigned, or one without a phone: forget any earlier number and
+                    // say so, instead of showing an empty or stale contact line.
+                    kefu_name = null;
+                    kefu_phone = null;
+                    kefu_name_phone.setText("暂无专属客服");
+                } else {
+                    kefu_name = data.isNull("REALNAME") ? "" : data.optString("REALNAME").trim();
+                    kefu_phone = phone;
                     // The name and phone are saved in fields so the service dialog can show and
                     // dial the same number later.
                     kefu_name_phone.setText(StringUtils.fromatText(mContext, R.string.center_zhuanshukefu, kefu_name, kefu_phone));
-
-
                 }
 
 
@@ -209,14 +219,22 @@
                 IntentUtil.startActivity(UserCenterActivity.this, UserInfoActivity.class);
                 break;
             case R.id.center_kefu:
-                // kefu_phone is read twice: once for the dialog text when it is built, and again
-                // for the dial URI when the user confirms.
-                final TextDialog textDialog = new TextDialog(mContext, "当前号码：\n" + kefu_phone, new BaseDialog.OkListener() {
+                if (TextUtils.isEmpty(kefu_phone)) {
+                    // Until the salesman request returns a phone number there is nothing to dial,
+                    // so explain that instead of offering "tel:null".
+                    TextDialog noPhoneDialog = new TextDialog(mContext, "暂无专属客服电话");
+                    noPhoneDialog.setWidthAndHeight(getWindowManager()).show();
+                    break;
+                }
+                // The number is captured once so the dialog text and the dial URI always match,
+                // even if the salesman response changes kefu_phone while the dialog is open.
+                final String phoneToDial = kefu_phone;
+                final TextDialog textDialog = new TextDialog(mContext, "当前号码：\n" + phoneToDial, new BaseDialog.OkListener() {
 
                     @Override
                     public void comfir(String s) {
                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + kefu_phone);
+                        Uri data = Uri.parse("tel:" + phoneToDial);
                         intent.setData(data);
                         // resolveActivity returns null when no app handles ACTION_DIAL; skipping
                         // startActivity then avoids an ActivityNotFoundException.
